When the onboarding status reply has status 0, every slot in its result array counts as a user, even a JSON null. A reply with one real user and one null opens the user-picking screen for no reason, and a reply whose only entry is null hands the onboarding screen the bare word "null" as its record. Null entries should not count as users. One real user should go straight to onboarding, none should behave like an empty array, and the picking screen should receive only real entries. Replies without nulls must behave exactly as they do now.

The routing in onSubmit hangs on one number, the length of the result array. More than one entry opens SelectOnBoardingUserActivity with the whole response, exactly one opens OnBoardingActivity with that entry, and a missing or empty array opens OnBoardingActivity with fallbackJson. That is sound only as long as every slot holds a user. A JSON null takes up a slot too, and length() counts it like any other, so the code can pick the wrong screen or pass on a record that is not one.

Take the reply {"status":0,"result":[null]}. Today the array is non-null and its length is 1, so the second branch is taken and resultArray.opt(0) returns JSONObject.NULL. Its toString() is the four-letter text null, and that text becomes the "result" extra. OnBoardingActivity probably parses the extra as a JSON object, which this text is not. Meanwhile fallbackJson, which exists for the case where the server has no record to offer, is never consulted, although that is precisely the situation here.

The second example is {"status":0,"result":[null,{"id":7}]}. The length is 2, so the person is sent to choose between users when there is only one to choose. The screen also receives the null inside the response, and how it copes with that still has to be checked. The right result is the onboarding screen with {"id":7} as its record. With the new lines the user entries number 1, opt(0) on them is that object, and the extra reads {"id":7}. For the first example the user entries number 0, so the extra is the text of fallbackJson, the same as for an empty array.

The cause is the same in both cases: the count and the first entry are read from the raw array. I therefore want one step that works out which entries are users, and then let both decisions and the single-record extra read from its outcome. Patching the branches separately would be weaker. Checking only opt(0) for null in the second branch would cure [null], but it would leave the needless picking screen in place, and for a null followed by a real user it would not even be reached.

What counts as a user needs care. I could keep only entries for which optJSONObject returns something, which is stricter and tempting. But today an entry of another kind, such as a string that itself holds JSON text, is passed on through toString() and may well work on the other side. Rejecting it would change results nobody asked to change. So only nulls are dropped, and everything else is kept as it came, in the order the server sent it. JSONArray.isNull is the right test because it covers both the JSONObject.NULL object and a plain null slot, on which toString() would throw.

The picking screen needs one more thing. It receives responseJson.toString(), not the array, so counting correctly is not enough: for [null,{"id":7},{"id":8}] it would still be handed three slots for two users. When two or more users remain and some slots were dropped, I put the cleaned array back under "result" before the response is turned into text. The other keys of the response stay in it, so the screen gets the same shape of payload as before. The selection screen probably works from the list it is given, so the shifted positions should not matter to it, but that is worth a check.

I only replace the array when its length really differs. A reply without nulls then goes through with the object as parsed, and its text is what it is now. The put call can throw JSONException, but it sits inside the existing try, whose handler already deals with that exception, so no new error path appears.

A missing array needs no special branch in the routing any longer. The helper returns an empty array for it, so it falls to fallbackJson just as it does today. An array made up only of nulls, say [null,null], now lands there as well, where today its length of 2 opens the picking screen with nobody real on it. Inside the branch for several users the raw array cannot be missing, since entries were taken from it, so comparing the two lengths is safe.

Nothing changes for the caller. FactSheetActivity constructs the callback with itself and a response, and the constructor keeps its signature. The helper is private and static because it needs nothing from the instance. The comments do need attention: the class header and the note on fallbackJson both describe the decision in terms of the array being missing or empty, and both would become incomplete, so they should speak of null entries too.

A test should pin down the started screen and its "result" extra for [null], [null,null], a null before and after a single user, and two users with a null between them. In the last case the picking screen should get both users in order, with the other response keys intact. Plain arrays of zero, one and two users and a reply with no array at all belong in the same set, to show that they still produce today's extras.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to the onboarding status request and opens the next onboarding screen.
- * On status 0, a result array with two or more entries sends the whole response to the
- * user-picking screen. Otherwise the onboarding screen gets the first entry, or the JSON given at
- * construction when the array is missing or empty, plus the session's domain name and route
- * "normal". Progress is shown and hidden around the request through onVisibilityChanged.
+ * Null entries in the result array are not users and never count as such. On status 0, two or
+ * more users send the whole response, without any null entries, to the user-picking screen.
+ * Otherwise the onboarding screen gets the only user, or the JSON given at construction when
+ * there is none, plus the session's domain name and route "normal". Progress is shown and hidden
+ * around the request through onVisibilityChanged.
  */
 package app.factsheet.ui;
 
@@ -27,8 +28,8 @@
 public final class OnBoardingResponseCallback implements ResultCallback {
     public final FactSheetActivity activity;
     /**
-     * Passed on unchanged when the result array is missing or empty; this callback does not remove
-     * any key from it.
+     * Passed on unchanged when the result array is missing, empty or made up only of null entries;
+     * this callback does not remove any key from it.
      */
     public final JSONObject fallbackJson;
 
@@ -53,12 +54,18 @@
         try {
             JSONObject responseJson = new JSONObject(response);
             JSONArray resultArray = responseJson.optJSONArray("result");
+            JSONArray userEntries = collectUserEntries(resultArray);
             int status = responseJson.optInt("status");
             FactSheetActivity factSheetActivity = this.activity;
             if (status == 0) {
-                // Example: two entries send the full response string to the selection screen
+                // Example: two users send the full response string to the selection screen
                 // rather than only the array.
-                if (resultArray != null && resultArray.length() > 1) {
+                if (userEntries.length() > 1) {
+                    if (userEntries.length() < resultArray.length()) {
+                        // The selection screen reads the array out of the response, so the null
+                        // entries have to go from there as well.
+                        responseJson.put("result", userEntries);
+                    }
                     Intent intent = new Intent(factSheetActivity, (Class<?>) SelectOnBoardingUserActivity.class);
                     intent.putExtra("result", responseJson.toString());
                     UserSession userSession = factSheetActivity.session;
@@ -67,10 +74,10 @@
                     factSheetActivity.startActivity(intent);
                 } else {
                     Intent intent2 = new Intent(factSheetActivity, (Class<?>) OnBoardingActivity.class);
-                    if (resultArray != null && resultArray.length() > 0) {
-                        // A one-entry array passes only that entry, so OnBoardingActivity gets a
-                        // single record on both branches.
-                        intent2.putExtra("result", resultArray.opt(0).toString());
+                    if (userEntries.length() > 0) {
+                        // A single user is passed without the array around it, so
+                        // OnBoardingActivity gets a single record on both branches.
+                        intent2.putExtra("result", userEntries.opt(0).toString());
                     } else {
                         intent2.putExtra("result", this.fallbackJson.toString());
                     }
@@ -90,4 +97,22 @@
             Toast.makeText(this.activity, "Unable to read the server response.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the entries of the result array that stand for a user, in the order the server sent
+     * them. Only null entries are left out; every other entry is kept as it came. A missing array
+     * gives an empty one, and the given array is not changed.
+     */
+    private static JSONArray collectUserEntries(JSONArray resultArray) {
+        JSONArray userEntries = new JSONArray();
+        if (resultArray == null) {
+            return userEntries;
+        }
+        for (int i = 0; i < resultArray.length(); i++) {
+            if (!resultArray.isNull(i)) {
+                userEntries.put(resultArray.opt(i));
+            }
+        }
+        return userEntries;
+    }
 }
